Several paths this feed test sets up are never checked. The adx test gets two ads but only examines and clicks the first card, so a mix-up of bids between cards would pass. show detaches a view from an earlier container, yet no test shows an ad twice. Failure is tested only for 8200 and 8001, tt express only as a backup, validity only for the short vt, and the ad taken from the cache is never rendered. The network loop's assertions also do not say which case failed. These paths should be covered, with labelled failures.

The adx test sets two bids, f1 with its ownflow marker stripped and f2 with it kept, and asserts that two ads come back. After that it works only with ads.get(0). It checks the headline "desc-f1", the second line "Title 1", the tag on the small image and the "[show, click]" events, and waits for a click to be tracked for f1. The test name promises one ad per bid, each bound to its own card, but the second ad is never shown. If both ads were bound to the first bid, or the second card's click were tracked under f1, the test would still pass. The gap is that the second card is never rendered or clicked.

I keep the same two bids and turn the body after the size check into a loop over rows of bid id and title, in the order the bids were given. For each card the loop clears events, shows it, checks source "adx", the headline "desc-" plus the id, the title, the small image tag and "[show, click]", and waits for the click to be tracked under that card's own id. For f1 the expected values are what the test asserts today: "desc-f1", "Title 1" and a click tracked for "f1". For f2 they become "desc-f2", "Title 2" and a click tracked for "f2". That the headline is "desc-" plus the bid id is an inference from f1's values and probably holds for every bid built by AdxTestSupport.bid. Each assertion carries the bid id as its message, so a failure names the card.

Clearing events before each card does not loosen the first card's check. load waits until ads or events is non-empty, and on this path it returns because ads were filled. Right after show and click, events are compared exactly with "[show, click]", as before. The clear only keeps the first card's events out of the second card's comparison.

The casts to TextView and the getText().toString() chain would now appear several times, so I move them into a small static helper that takes the card and a view id. For the same reason I move the sleep of 300 ms, the idle of the main looper and the exact "[error]" and empty-ads assertions into one private helper with a message label, keeping their comment. The total-failure test then calls it with the slot id, as it does inline today.

show contains a branch that removes the view from its current parent, and its comment explains why: addView throws for a child that already has a parent. No test reaches that branch, because every test shows each ad once and a fresh load hands back new ads. I add a test that sets a single bid f3, loads 8001 and asserts exactly one ad. It shows the ad, keeps the first container, and shows the ad again. It then asserts the same view comes back, that the view has a parent, that the parent is not the first container, that the first container has no children, and that the second line still reads "Title 3". That getView returns the same view each time is probably true, since the comment in show describes exactly that case. If the detach branch were missing, the second show would throw inside addView.

I did consider exercising the second show with a tt express ad, since its express view is what gets attached. The adx card is simpler, though, because its texts can be checked after the move. Checking events after the second show is tempting too, but whether onAdShow fires twice is not something these lines settle, so the new test asserts only the view tree and the binding.

The tt-fallback test checks the unit id "tt-feed" but not the source. The network loop expects "tt" as the source for 8102, so I add the same source check for the backup. tt express is otherwise tested only as 8001's backup behind a failed adx tier. 8102 has tt as its only tier, so I add a test that loads 8102 with slot type 0 and makes the same checks. The unit id is "tt-feed", the shown view is the express ad view itself, and events are "[rendered, show]". The test then calls dislike on the express ad and expects "dislike 不感兴趣" among the events. The expected order "[rendered, show]" is taken from the backup test. The express path probably does not depend on which tier it sits in, and that is what the new test pins down.

The network loop runs seven cases, and when one fails the message gives no clue which. The gdt pattern test already labels its assertions with pattern and template, so I build a label from slot and slot type and pass it to both assertions. For the first row the label is "8101/0", and a wrong source there would now be reported under that label instead of a bare expected-versus-actual.

At the end of that test the noah ad preloaded into primaryMap for 8105 is taken by load and compared with the cached object, and the list is checked empty. The ad that came out of the cache is never rendered, though, and rendering it is the point of a preload. I add a check that its source is "noah" and that show gives its view a parent. I leave 8101's cached entry alone. The loop shows 8101 with slot type 0 and then loads it with slot type 1, and that later load may already take the preloaded ad. containsKey would still be true then, so the list's content is not something I can rely on.

Failure is tested only for 8200, with two failing units, and for 8001, with no bids and tt-feed failing. A slot whose only tier fails, with nothing behind it, is never tried. I add a test that fails gdt-feed through StandIn.failUnit and tt-feed through TTStandIn.failCodeId. It then loads 8101 with slot types 0 and 1 and 8102 and 8106 with slot type 0, and for each requires exactly "[error]" and no ads through the helper. Each case is labelled, for example "8106/0". That failUnit also fails gdt's self-render path for slot type 1 is probably so, since both slot types load the same unit gdt-feed. ks, ssp and noah have no failure switch that the file uses, so I leave them out rather than invent one.

Validity is tested only where it runs out. 8106's vt of 400 makes the ad invalid 500 ms after load. That test cannot tell a validity driven by vt from one driven by a fixed short lifetime. 8102 has the same tt unit with vt 1800000. I add a test that loads 8102, checks isValid, sleeps the same 500 ms and checks isValid is still true. Under the current lines nothing pins that down. With the new test, an implementation that expired every feed ad after a few hundred milliseconds would fail.

assertNotSame is the only new import, for the re-show test. The container is held as a ViewGroup cast from getParent, which the file already imports, so no further import is needed. The class comment lists what the tests cover, so I bring it up to date. It now names the adx bids bound to every card, the ad shown twice, tt express as first tier, single-tier failure and validity by vt. Every existing check stays as strict as it is. The adx card checks keep their exact values for f1, and the total-failure check keeps its exact "[error]" comparison, now inside the helper.

The listener methods, the config, the load overloads and show itself stay as they are, so existing behaviour is untouched. The new tests use only the stand-in switches, cache map and support helpers the file already calls.

@@ -4,14 +4,16 @@
  * StandIn and starts the server with a config built partly by tier. load clears both lists, builds
  * a slot with template and slot type, calls loadFeedAd and waits for an ad or an event. show
  * detaches the ad's view from any parent, puts it in a new container and renders it. Tests cover
- * ADX bids, tt fallback, gdt layouts per pattern and template, each network as first tier, preload
- * into primaryMap, total failure and expiry by vt.
+ * ADX bids bound to every card, an ad shown twice, tt fallback and tt express as first tier, gdt
+ * layouts per pattern and template, each network as first tier, preload into primaryMap and the
+ * cached ad shown, total and single-tier failure, and expiry and validity by vt.
  */
 package com.lannevel.union.sdk.waterfall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -123,6 +125,20 @@
         return view;
     }
 
+    /** The text of the card's TextView with the given id. */
+    private static String text(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the load just made ended in exactly one error and no ad, labelled with message. */
+    private void assertOnlyError(String message) throws InterruptedException {
+        // The sleep and idle let a late second callback arrive before the exact one-error check.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(message, "[error]", events.toString());
+        assertTrue(message, ads.isEmpty());
+    }
+
     @Test
     public void adxFeedGivesOneAdPerBidBoundToItsCard() throws Exception {
         // The exchange's own ad comes with an empty payload or the "ownflow" marker.
@@ -132,18 +148,47 @@
         // ads, one ad each.
         load(8001, 0);
         assertEquals(2, ads.size());
-        View card = show(ads.get(0));
-        assertEquals("adx", ads.get(0).getSource());
-        // The card's headline holds the description and its second line the title, as for tt and gdt.
-        assertEquals("desc-f1", ((TextView) card.findViewById(R.id.ad_title)).getText().toString());
-        assertEquals("Title 1", ((TextView) card.findViewById(R.id.ad_description)).getText().toString());
-        // The small image must carry a tag once the card is shown.
-        assertNotNull(card.findViewById(R.id.ad_small_image).getTag());
-        // The card itself takes the click, so events are show then click, and the click is tracked
-        // for bid f1.
-        card.performClick();
-        assertEquals("[show, click]", events.toString());
-        AdxTestSupport.await(() -> AdxTestSupport.tracked(server, "click", "f1"));
+        // Rows are bid id and title, in the order the bids were given; each ad must carry its own
+        // bid's texts and track its own click.
+        String[][] bids = {{"f1", "Title 1"}, {"f2", "Title 2"}};
+        for (int i = 0; i < bids.length; i++) {
+            String bidId = bids[i][0];
+            // Each card starts from no events, so the check below is for this card alone.
+            events.clear();
+            View card = show(ads.get(i));
+            assertEquals(bidId, "adx", ads.get(i).getSource());
+            // The card's headline holds the description and its second line the title, as for tt
+            // and gdt.
+            assertEquals(bidId, "desc-" + bidId, text(card, R.id.ad_title));
+            assertEquals(bidId, bids[i][1], text(card, R.id.ad_description));
+            // The small image must carry a tag once the card is shown.
+            assertNotNull(bidId, card.findViewById(R.id.ad_small_image).getTag());
+            // The card itself takes the click, so events are show then click, and the click is
+            // tracked for this card's bid.
+            card.performClick();
+            assertEquals(bidId, "[show, click]", events.toString());
+            AdxTestSupport.await(() -> AdxTestSupport.tracked(server, "click", bidId));
+        }
+    }
+
+    @Test
+    public void adShownAgainMovesItsViewOutOfTheOldContainerIntoANewOne() throws Exception {
+        server.setBids("{\"bids\":[" + AdxTestSupport.bid("f3", "Title 3") + "]}");
+        load(8001, 0);
+        // A single bid gives a single ad.
+        assertEquals(1, ads.size());
+        UnionFeedAd ad = ads.get(0);
+        View first = show(ad);
+        ViewGroup oldContainer = (ViewGroup) first.getParent();
+        // The second show meets a view that already has a parent; it must detach it rather than
+        // let addView throw.
+        View second = show(ad);
+        assertSame(first, second);
+        assertNotNull(second.getParent());
+        assertNotSame(oldContainer, second.getParent());
+        assertEquals(0, oldContainer.getChildCount());
+        // The card keeps its binding across the move.
+        assertEquals("Title 3", text(second, R.id.ad_description));
     }
 
     @Test
@@ -152,12 +197,27 @@
         load(8001, 0);
         UnionFeedAd ad = ads.get(0);
         assertEquals("tt-feed", ad.getAdInfo().unitId);
+        assertEquals("tt", ad.getSource());
         // For tt express the view that show attaches is the express ad view itself.
         assertSame(ad.getTtNativeExpressAd().getExpressAdView(), show(ad));
         // rendered comes from onDemandReleased, called before onAdShow on this path.
         assertEquals("[rendered, show]", events.toString());
         // dislike is called on the express ad directly; onSelected receives the value and records
         // it.
+        ad.getTtNativeExpressAd().dislike(1, "不感兴趣");
+        assertTrue(events.contains("dislike 不感兴趣"));
+    }
+
+    @Test
+    public void ttExpressAsTheFirstTierShowsItsExpressViewAndTakesADislike() throws Exception {
+        // 8102 has tt as its only tier, so no adx tier runs before it.
+        load(8102, 0);
+        UnionFeedAd ad = ads.get(0);
+        assertEquals("tt-feed", ad.getAdInfo().unitId);
+        assertEquals("tt", ad.getSource());
+        // As for the backup, the view that show attaches is the express ad view itself.
+        assertSame(ad.getTtNativeExpressAd().getExpressAdView(), show(ad));
+        assertEquals("[rendered, show]", events.toString());
         ad.getTtNativeExpressAd().dislike(1, "不感兴趣");
         assertTrue(events.contains("dislike 不感兴趣"));
     }
@@ -182,9 +242,11 @@
         Object[][] cases = {{8101L, 0, "gdt"}, {8101L, 1, "gdt"}, {8102L, 0, "tt"}, {8103L, 0, "ks"}, {8104L, 0, "ssp"},
                 {8104L, 1, "ssp"}, {8105L, 0, "noah"}};
         for (Object[] c : cases) {
+            // Slot and slot type, e.g. 8101/0, so a failure names its case.
+            String label = c[0] + "/" + c[1];
             load((Long) c[0], (Integer) c[1]);
-            assertEquals(c[2], ads.get(0).getSource());
-            assertNotNull(show(ads.get(0)).getParent());
+            assertEquals(label, c[2], ads.get(0).getSource());
+            assertNotNull(label, show(ads.get(0)).getParent());
         }
         // gdt express and noah preload the next feed into the waterfall cache when shown.
         AdxTestSupport.await(() -> AdCacheStore.primaryMap.containsKey(8101L) && AdCacheStore.primaryMap.containsKey(8105L));
@@ -195,6 +257,9 @@
         // The cached ad is the whole result, and taking it leaves 8105's list empty.
         assertEquals(List.of(preloaded), ads);
         assertTrue(AdCacheStore.primaryMap.get(8105L).isEmpty());
+        // The ad taken from the cache renders like a freshly loaded one.
+        assertEquals("noah", ads.get(0).getSource());
+        assertNotNull(show(ads.get(0)).getParent());
     }
 
     @Test
@@ -205,12 +270,20 @@
         StandIn.failUnit("gdt-bad");
         for (long slotId : new long[]{8200, 8001}) {
             load(slotId, 0);
-            // The sleep and idle let a late second callback arrive before the exact one-error
-            // check.
-            Thread.sleep(300);
-            ShadowLooper.idleMainLooper();
-            assertEquals(slotId + "", "[error]", events.toString());
-            assertTrue(ads.isEmpty());
+            assertOnlyError(slotId + "");
+        }
+    }
+
+    @Test
+    public void aFailingOnlyTierGivesOneError() throws Exception {
+        // gdt-feed is 8101's only unit, for both slot types, and tt-feed is the only unit of 8102
+        // and 8106; nothing backs them up.
+        StandIn.failUnit("gdt-feed");
+        TTStandIn.failCodeId("tt-feed");
+        Object[][] cases = {{8101L, 0}, {8101L, 1}, {8102L, 0}, {8106L, 0}};
+        for (Object[] c : cases) {
+            load((Long) c[0], (Integer) c[1]);
+            assertOnlyError(c[0] + "/" + c[1]);
         }
     }
 
@@ -223,6 +296,16 @@
         assertFalse(ads.get(0).isValid());
     }
 
+    @Test
+    public void feedAdWithinItsValidTimeStaysValid() throws Exception {
+        // 8102's tier has vt 1800000, so the 500 ms that make 8106's ad invalid leave this one
+        // valid.
+        load(8102, 0);
+        assertTrue(ads.get(0).isValid());
+        Thread.sleep(500);
+        assertTrue(ads.get(0).isValid());
+    }
+
     @Override
     public void onError(int code, String message) {
         events.add("error");
